The used-coupon tab loads its list exactly once, when the view is built. If that request fails, the user gets a toast and is left with the normal "no coupons" empty text. That text is wrong, because nothing was loaded. There is also no way to try again short of leaving the screen. While the first request runs, the same empty text is shown as though the user had no used coupons.

The tab should show that it is loading. After a failed load it should say the load failed and let a tap on that message reload. A tap on the ordinary empty text should also reload. Repeated taps must not pile up requests. The response handling should also lose the per-field bookkeeping it does today.

Today `initView` inflates the layout, registers `not_order` as the empty view of `lv_coupon`, and calls `postMyVolley` once. That is the only place a request is started. `postMyVolley` builds the type "1" JSON, stores it through `Con.setBeatName` and sends `Con.getBaseName()` as the single `params` field. On success `ResolveData` rebuilds the rows. On failure the error listener shows the fixed long toast and does nothing else. So one failed request leaves the tab dead until the fragment's view is built again.

Nothing marks the in-flight state either. Before any adapter is set, `lv_coupon` has no adapter. An AdapterView treats that as empty and shows the registered empty view. So the user probably sees the layout's "nothing here" text the moment the tab opens. If the network fails, that same text stays on screen next to the toast. Three different situations look identical: loading, failed, and really empty.

What I want is a small state machine on the empty view. That is the only view guaranteed to be on screen whenever there is nothing to list. When a request starts it reads "加载中...". When it fails it reads "加载失败，点击重试". When a load succeeds it goes back to whatever text the layout gave it. Tapping it starts a new load. I record the layout text in a new `emptyText` field right after `setEmptyView`, so the original wording is never hard-coded here and stays wherever it is defined today.

The retry trigger lives on `not_order` itself, through a `View.OnClickListener`. I don't add a separate button, because the layout is outside this class and I won't assume ids that are not already looked up. `View` is already imported, so no new import is needed. The listener checks a new `loading` flag. `postMyVolley` sets the flag to true before doing anything else, and both listeners set it back to false. Without the flag, a few impatient taps on "加载中..." would queue several identical `my_coupon` requests. Each would then rebuild the adapter in turn.

I considered making the empty view clickable only after a failure. Letting a tap on the ordinary empty text also reload is simpler and useful: a coupon may have been used in another tab since the last load. It also avoids a second flag that has to be kept in step with `loading`. When the list has rows, the empty view is hidden, so the click handler cannot fire then and the filled list behaves as before.

In the success listener, `loading = false` comes before `ResolveData(response)`. If resolving ever throws, the tab is then not stuck refusing taps forever. In the error listener it is the first thing after `super.onErrorResponse(error)`. The toast text and the `Toast.LENGTH_LONG` duration stay exactly as they are. I only add the `not_order.setText` call after the toast.

One subtlety with the error path: if a reload fails while the list already has rows, the empty view is hidden. The user then sees only the toast and the old rows, which matches the existing comment that the list keeps whatever it showed. I extend that comment rather than drop it, since it is still true. The retry prompt only becomes visible when there were no rows to begin with. That is also the only case in which the user has nothing else to act on.

The second half of the work is `ResolveData`. It copies every `DataBean` field into one of eight parallel `ls*` lists. It clears all eight first, then walks `lsid` by index to assemble `CouponBean` objects. That works only because the lists are appended in lockstep, which the in-code comments themselves have to explain. The lists are never read anywhere else in the class and are private. With reloads now a normal event, it makes sense to simplify this before it gets touched again.

The eight lists, their clears and the second loop all go. A single loop over `data` sets each of the eight fields on a new `CouponBean` straight from the bean's getters, in the same order as before, and adds it to `list`. `list` is still cleared first. The comment on it now explains that itself instead of referring to the parallel lists. The header comment that described the per-field copying and the toast-only error handling also has to be updated, or it would be wrong.

After the rows are built, `ResolveData` restores `not_order` to `emptyText` and then creates a fresh `CouponUsedAdapter`, as today. I keep the new adapter rather than calling `notifyDataSetChanged` on the old one. I don't know whether the adapter keeps the list reference or copies it, and replacing it is what the existing comment promises.

A worked example: a response with four entries. Today it grows each `ls*` list to size 4, then produces four `CouponBean` rows through the index loop. With the new lines it produces the same four rows with the same field values in the same order, directly. The adapter receives `list` with size 4, the empty view hides, and its text is already back to the layout wording.

Second example: the first request fails with a network error. Today the toast appears and `not_order` keeps the layout's empty text, and nothing further can happen. With the new lines the toast still appears. `not_order` reads "加载失败，点击重试", `loading` is false, and a tap calls `postMyVolley`. That switches the text to "加载中..." and sends the same `params` field as before. A successful response then shows the rows, or the original empty wording when the data list is empty.

Callers are unaffected. `CouponActivity` only constructs the fragment and hands it to the fragment manager. No signature it touches changes, and the request body, URL and the server-facing `type` value stay identical. Edge cases worth pinning down in a test are the following. A tap while `loading` is true must not start a second request. An error with an empty list must leave the retry text and a cleared flag. A success after a failure must restore the original empty text even when zero entries come back. Four entries must yield four rows with matching id, cid, name, money, times, app_type and remark.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the used coupon tab. initView inflates the list layout, sets the empty-text view
  * and posts a my_coupon request with type "1". The JSON body is passed to Con.setBeatName, and the
- * result of Con.getBaseName is sent as the single params form field. ResolveData copies each
- * returned entry into per-field lists, rebuilds CouponBean rows from them and sets a new
- * CouponUsedAdapter; a Volley error only shows a long toast.
+ * result of Con.getBaseName is sent as the single params form field. While the request runs the
+ * empty-text view reads as loading; ResolveData turns each returned entry into a CouponBean row
+ * and sets a new CouponUsedAdapter. A Volley error shows a long toast and turns the empty-text
+ * view into a retry prompt; tapping the empty-text view reloads the list.
  */
 package com.galtatix.edaoxiu.coupon;
 
@@ -39,22 +40,19 @@
     private TextView not_order;
 
     /**
-     * The parallel field lists are cleared at the start of each response, so a second load
+     * Rows of the current adapter; cleared at the start of each response, so a second load
      * replaces the first.
      */
     private List<CouponBean> list = new ArrayList<>();
     /**
-     * One ls* list per CouponBean field, all indexed alike: index i in each list holds a field of
-     * the i-th returned entry.
+     * Text the layout gives the empty view, put back once a load succeeds.
      */
-    private List<String> lsid = new ArrayList<>();
-    private List<String> lscid = new ArrayList<>();
-    private List<String> lsname = new ArrayList<>();
-    private List<String> lsmoney = new ArrayList<>();
-    private List<String> lsuse_start_time = new ArrayList<>();
-    private List<String> lsuse_end_time = new ArrayList<>();
-    private List<String> lsapp_type = new ArrayList<>();
-    private List<String> lsremark = new ArrayList<>();
+    private CharSequence emptyText;
+    /**
+     * True while a my_coupon request is in flight, so taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading;
     private CouponUsedAdapter couponUsedAdapter;
     @Override
     public View initView() {
@@ -63,6 +61,16 @@
         not_order = (TextView) view.findViewById(R.id.not_order);
         // The empty view is registered before loading, so it covers a response with no entries.
         lv_coupon.setEmptyView(not_order);
+        emptyText = not_order.getText();
+        // The empty view doubles as a reload button, e.g. after a failed load.
+        not_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    postMyVolley();
+                }
+            }
+        });
 
         //网络请求
         postMyVolley();
@@ -71,6 +79,9 @@
     }
 
     private void postMyVolley() {
+        loading = true;
+        // Visible only while the list has no rows, i.e. on the first load or after an empty one.
+        not_order.setText("加载中...");
         Con con=new Con("User","my_coupon");
         final String url = con.ConstantsUrl();
         Log.e("url",url);
@@ -91,15 +102,18 @@
             @Override
             public void onResponse(BaseVO response) {
                 super.onResponse(response);
+                loading = false;
                 ResolveData(response);
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
                 // The same fixed toast covers every Volley error, and the list keeps whatever it
-                // showed.
+                // showed; with no rows, the empty view now offers a retry.
                 Toast.makeText(mContext, "😂" + "此应用没有网络权限" + "😂", Toast.LENGTH_LONG).show();
+                not_order.setText("加载失败，点击重试");
             }
         }));
     }
@@ -111,49 +125,22 @@
         Log.e("success", "msg========>" + msg);
         List<CouponInfo.DataBean> data = couponInfo.getData();
         list.clear();
-        lsid.clear();
-        lscid.clear();
-        lsname.clear();
-        lsmoney.clear();
-        lsuse_start_time.clear();
-        lsuse_end_time.clear();
-        lsapp_type.clear();
-        lsremark.clear();
-        // Appends the eight fields of each entry to their lists in one pass; e.g. four entries
-        // leave every ls* list at size 4.
+        // One CouponBean row per returned entry, in response order; e.g. four entries give four
+        // rows.
         for (CouponInfo.DataBean bean : data) {
-            String id = bean.getId();
-            String cid = bean.getCid();
-            String name = bean.getName();
-            String money = bean.getMoney();
-            String use_start_time = bean.getUse_start_time();
-            String use_end_time = bean.getUse_end_time();
-            String app_type = bean.getApp_type();
-            String remark = bean.getRemark();
-            lsid.add(id);
-            lscid.add(cid);
-            lsname.add(name);
-            lsmoney.add(money);
-            lsuse_start_time.add(use_start_time);
-            lsuse_end_time.add(use_end_time);
-            lsapp_type.add(app_type);
-            lsremark.add(remark);
+            CouponBean couponBean = new CouponBean();
+            couponBean.setId(bean.getId());
+            couponBean.setCid(bean.getCid());
+            couponBean.setName(bean.getName());
+            couponBean.setMoney(bean.getMoney());
+            couponBean.setUse_start_time(bean.getUse_start_time());
+            couponBean.setUse_end_time(bean.getUse_end_time());
+            couponBean.setApp_type(bean.getApp_type());
+            couponBean.setRemark(bean.getRemark());
+            list.add(couponBean);
         }
-
-        // Iterating up to lsid.size() works because every ls* list grew by one per entry.
-        for (int i = 0; i < lsid.size(); i++) {
-            CouponBean couponBean = new CouponBean();
-            couponBean.setId(lsid.get(i));
-            couponBean.setCid(lscid.get(i));
-            couponBean.setName(lsname.get(i));
-            couponBean.setMoney(lsmoney.get(i));
-            couponBean.setUse_start_time(lsuse_start_time.get(i));
-            couponBean.setUse_end_time(lsuse_end_time.get(i));
-            couponBean.setApp_type(lsapp_type.get(i));
-            couponBean.setRemark(lsremark.get(i));
-            list.add(couponBean);
-
-        }
+        // A successful load, even an empty one, puts back the layout's own empty text.
+        not_order.setText(emptyText);
         // Replaces any earlier adapter; with no entries, the list stays empty and not_order
         // appears.
         couponUsedAdapter = new CouponUsedAdapter(mContext, list);
